The sensor helpers in the capture tests can only model a device that never turns across ±π. The aim helper sends the raw difference between two headings to the gyroscope. A sweep from a corner just left of straight back to one just right of it therefore arrives as a turn of almost a full circle the wrong way. The only room capture we exercise always starts at the same corner. We want aimed turns to take the shorter way round, and a capture that starts elsewhere and sweeps across the back of the device.

Today aim computes a heading with Math.atan2(y, x), which always lies in (-π, π]. It passes heading - mHeading to turn and then stores the new heading. The comment above that call admits the limitation. The difference is sent with no wrap at ±π, and this is safe only because the capture tests visit points in increasing heading, from about -2.55 to 2.21 rad. turn feeds that difference to the gyroscope as a rate over exactly one second. Whatever number aim computes is therefore the rotation the capture integrates.

That coupling makes the tests fragile. If a sequence of corners runs counter-clockwise through the direction behind the device, atan2 jumps from near +π to near -π. The raw difference then becomes a large negative number, so the device appears to spin back through 0 instead of continuing a short distance forward. Take two of the room's corners, (-1.5, 2) and (-1.5, -1). Their headings are atan2(2, -1.5) ≈ 2.21 rad and atan2(-1, -1.5) ≈ -2.55 rad. Going from the first to the second, the present line sends -2.55 - 2.21 ≈ -4.77 rad. A real device turning left by a little under a quarter turn would report about +1.52 rad. The present helper models a motion no user makes.

The fix belongs in aim. That is where the heading difference is formed, and every capture step goes through it. I add a small static helper that brings a difference into (-π, π] by adding or subtracting 2π. aim sends the wrapped value to turn. mHeading keeps the plain atan2 heading of the last aimed point, so the next difference is still formed between two values in (-π, π]. The wrap only has to undo a single jump. I use while loops instead of one conditional. They cost nothing and make the helper correct for any input, but for aim a single pass always suffices because the raw difference lies strictly within (-2π, 2π].

For the interval I take (-π, π] rather than [-π, π). A difference of exactly π has no shorter way. Keeping it positive matches atan2's own convention, so turning from 0 to a point straight behind (heading π) stays a turn of +π. No existing test aims at an exact half turn, so this choice only matters for future cases.

I could instead have left aim alone and reordered the corners in any new test so that no step crosses ±π. That is the constraint the comment describes. It would leave the helper lying about a real motion, and the next person who writes a sweep in a different order would hit it without warning. Changing turn itself would also be wrong. turn is the low-level "rate for one second" primitive, and a caller that deliberately wants a large turn should get exactly what it asks for.

Existing behaviour must not move, so I check every step the current tests send. In the capture test that builds the room with a door, the steps from 0 go to -2.55, then -1.57, -0.79, -0.38, 0.68, 1.57 after the extra point, and finally 2.21. These are differences of -2.55, 0.98, 0.79, 0.40, 1.06, 0.90 and 0.64 rad. All already lie within (-π, π], so wrapping leaves them bit for bit the same. The shared captureRoom sequence from 0 goes to -2.55, -0.38, 0.68 and 2.21. Its differences are -2.55, 2.17, 1.06 and 1.54, so it is also unchanged. The sensor clock mTime still advances only in turn, one second per call, so the timestamps the captures see are unaffected as well.

captureRoom is the natural place to express a sweep in another order. It hard-codes the four corners of the 4 x 3 m room inside its loop. I give it an overload that takes the corners as an array and does the same work: the grey preview frame, waiting for sensor listeners, the zero turn at pitch 0, then aim plus CaptureWall for each corner, and Done. The existing one-argument captureRoom keeps its signature and its doc comment. It delegates with the very same corners in the very same order, so the first-capture test that calls it behaves as before. The comment that explains the corner layout moves with the array it describes.

The new test mirrors the existing capture test without the door. It writes a plan of its own with one empty room, sets the wall height to 2.6 m, and builds the CaptureActivity with the room and floor extras the way the other capture test does. It then captures the same rectangle starting at (-1.5, 2), going on to (-1.5, -1), (2.5, -1) and (2.5, 2). Under the new aim, the steps after the zero turn are +2.21, +1.52 (the crossing), +2.17 and +1.06 rad. Every one turns counter-clockwise, and together they make one full turn plus the last heading, as a user walking the device round the room would produce. Under the old aim, the second step would have been -4.77 rad. The capture would then see the device swing most of the way back before continuing.

The assertions pin down what the capture makes of the sweep. The activity must be finishing with RESULT_OK. The returned room must have perimeter 14, surface 12 and volume 12 × 2.6 = 31.2, each within 1e-3 like the existing test. No door sides are aimed, so the doors surface should be 0. That it is exactly 0 for a room without doors is probably true of the room model but still has to be checked when the test first runs. The test ends the controller's lifecycle the same way the other capture tests do.

The file's comments have to follow the behaviour. The mHeading field comment says aim sends only the difference; it now says the difference is wrapped. The comment inside aim that justified the missing wrap by the order of the visited points is no longer true, so it is replaced by one that gives the (-1.5, 2) to (-1.5, -1) example with both numbers. The class header still says that tilt, turn and aim build events holding the device at a pitch and heading, which remains accurate.

Nothing here reaches outside the test class. The static helpers choose and next that another test class calls keep their names and signatures. captureRoom, aim and the new wrapping helper are private. setUp still fixes the units, so the expected strings in the other tests stay as they are. The shared fields mTime and mHeading start fresh in each test instance as before, which means the new test's first aim starts from heading 0 like every other capture.

@@ -130,7 +130,8 @@
     private long mTime = 1000000000L;
     /**
      * Heading in radians that aim last turned the device to. It starts at 0 in each test instance,
-     * and aim sends only the difference from it.
+     * and aim sends only the difference from it, wrapped into (-π, π] so the device turns the
+     * shorter way.
      */
     private double mHeading;
 
@@ -213,10 +214,24 @@
         // Tilting first means the gyroscope turn is sent at the pitch the accelerometer already
         // reports.
         tilt(pitch);
-        // Only the change from the previous heading is sent, with no wrap at ±π. The capture tests
-        // visit points in increasing heading, from about -2.55 to 2.21 rad, so no step crosses ±π.
-        turn(heading - mHeading, pitch);
+        // Only the change from the previous heading is sent, wrapped into (-π, π] so the device
+        // always turns the shorter way. From 2.21 rad at (-1.5, 2) to -2.55 rad at (-1.5, -1) that
+        // is a turn of about +1.52 rad across π, not -4.77 rad back through 0.
+        turn(wrap(heading - mHeading), pitch);
         mHeading = heading;
+    }
+
+    /** A heading difference in radians, brought into (-π, π] by whole turns. */
+    private static double wrap(double radians)
+    {
+        // An exact half turn stays +π, as atan2 gives it.
+        while (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        }
+        while (radians <= -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return radians;
     }
 
     private static Camera camera(CaptureFrameworkActivity activity)
@@ -411,15 +426,21 @@
     /** Aims at the corners of a 4 x 3 m room around the device, then Done. */
     private void captureRoom(CaptureActivity capture) throws InterruptedException
     {
+        // Corners in increasing heading around the device at the origin: x runs from -1.5 to 2.5
+        // (4 m) and y from -1 to 2 (3 m).
+        captureRoom(capture, new double[][] { { -1.5, -1 }, { 2.5, -1 }, { 2.5, 2 }, { -1.5, 2 } });
+    }
+
+    /** Aims at each corner (x, y) in the order given, as a wall point, then Done. */
+    private void captureRoom(CaptureActivity capture, double[][] corners) throws InterruptedException
+    {
         // A grey frame first, then the wait for the capture's sensor listeners.
         shadowOf(camera(capture)).invokePreviewCallback(frame(128));
         waitForSensorListeners();
         // A zero turn gives the gyroscope a first reading at pitch 0, one second later, before any
         // corner is aimed.
         turn(0, 0);
-        // Corners in increasing heading around the device at the origin: x runs from -1.5 to 2.5
-        // (4 m) and y from -1 to 2 (3 m).
-        for (double[] corner : new double[][] { { -1.5, -1 }, { 2.5, -1 }, { 2.5, 2 }, { -1.5, 2 } }) {
+        for (double[] corner : corners) {
             aim(corner[0], corner[1]);
             clickText(capture, capture.getString(R.string.CaptureWall));
         }
@@ -713,6 +734,34 @@
     }
 
     @Test
+    public void theCameraCaptureFollowsASweepThatTurnsAcrossTheBackOfTheDevice() throws Exception
+    {
+        giveCameraAndSensors();
+        // The same empty room and 2.6 m wall height as the capture test above, in a plan of its own.
+        writePlan("Sweep", "name|Sweep", "type|1", "floor|0|Ground floor", "room|Living|livingroom|2.5|0.1");
+        PlanManager.listPlans();
+        Floor floor = PlanManager.loadPlan("Sweep").getFloorAt(0);
+        CalibrationManager.setWallHeight(2.6);
+        Intent intent = new Intent(mApp, CaptureActivity.class).putExtra("room", floor.getRoomAt(0)).putExtra("floor", floor);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        CaptureActivity capture = controller.get();
+        // The same 4 x 3 m room, started at (-1.5, 2). The steps turn by about +2.21, +1.52, +2.17
+        // and +1.06 rad, all counter-clockwise; the second one crosses ±π behind the device.
+        captureRoom(capture, new double[][] { { -1.5, 2 }, { -1.5, -1 }, { 2.5, -1 }, { 2.5, 2 } });
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Room built = (Room) shadowOf(capture).getResultIntent().getSerializableExtra("room");
+        // The same perimeter, surface and volume as when the sweep starts at (-1.5, -1).
+        assertEquals(14, built.getPerimeter(), 1e-3);
+        assertEquals(12, built.getSurface(), 1e-3);
+        assertEquals(12 * 2.6, built.getVolume(), 1e-3);
+        // No door sides were aimed.
+        assertEquals(0, built.getDoorsSurface(), 1e-3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theWizardAddsRoomsOnTheChosenFloorsAndDropsAnAbandonedOneWithItsNewFloor() throws Exception
     {
         // The plan starts with floors -1 and 0, one room each: the cellar has three points and the
